The aim-hint budget is only lightly tested. The suite checks that the first tap spends one hint and that a second tap during a hint spends nothing. It reaches "none left" only by writing zero into the counter by hand. Nothing checks that the game starts with five hints, or that real taps count down to zero with the drawn number following. Nothing shows that the last hint still draws the trajectory, or that firing, cancelling or resetting leaves the count alone. A slip in the countdown or the last-hint boundary would go unnoticed.

The test class drives the bow through helpers such as launchPlaying, pull, touch, tap, idle and shoot. The aim button is reached through tapAim, which taps the rectangle given by the aimButton bounds in ScreenLayout. Two tests deal with hints. The first fires an unhinted shot and sees no "dot" in the drawn output. It then taps the aim button and checks that hintsLeft is 4 and that "4" is drawn, and a pull then draws dots. The second taps twice and checks the count is still 4. It then sets aiming to false and hintsLeft to 0 directly and checks that a further tap neither starts aiming nor goes below zero.

The gap is that the budget is never walked through. The state of zero hints is only ever created by assignment, so the way the game gets from one hint to none is not exercised. Nothing asserts the starting value either. The test name says "one of five", but only the drop to 4 is checked. If the game started with six, or a tap spent two, the first test could still pass in some arrangements, and the zero case would pass regardless.

I want the budget followed through five real spends. To spend more than one hint in a row, the current hint has to end between taps. The second test already shows that setting game.aiming to false is the accepted way to stand in for a finished aim, so I reuse that. A small helper sets aiming to false and then calls tapAim. It sits right next to tapAim, so each test that needs repeated spends reads as a single call. I considered ending the hint through a real shot each time. That would tie the budget test to whatever the game does with aiming after a flight, which no current test pins down, so the direct assignment is the safer lever.

The countdown test launches, then loops with the expected count running from 4 down to 0. On each pass it ends the hint and taps, then asserts three things: aiming is true, hintsLeft equals the expected value, and that value's digit appears in drawn(). Under the current game, the first pass should give aiming true, hintsLeft 4 and "4" drawn, and the fifth should give hintsLeft 0 with "0" drawn. A sixth call must leave aiming false and hintsLeft at 0. This is the same end state the second test creates by hand, but here it is reached by real taps.

The "aiming is true" assertion rests on the second test's wording that a tap with none left "neither starts aiming". That implies a tap with hints left does start it. Checking it on every pass separates a tap that really started a hint from one that only moved the counter.

The digit check is loose, since drawn() may well contain the same digit elsewhere, for example a zero score. The first test already relies on contains("4"), so I follow that style rather than invent a stricter format for the drawn count. It still catches the case where the count is not drawn at all.

The second new test covers the last hint. It launches, sets hintsLeft to 1 and taps. The count should then be 0 with aiming on, and a 200-pixel pull to BULLSEYE should draw dots. A hint spent down to zero must still work for the shot it was spent on, and an off-by-one comparison in the aim code could easily break that boundary. Setting the counter to 1 directly is deliberate. It isolates the boundary from the countdown, which the first test already covers. Here I want a failure to point at the last hint, not at the earlier spends.

After that shot is released and given five seconds to land, the test ends the hint and taps again. Aiming must stay false, and a pull to EIGHTY must not draw dots. This is the first check of the first test, that unhinted pulls draw no trajectory, now applied to a game that has spent its hints rather than one that never used any. If the game forgot to clear the trajectory flag or kept drawing dots once the count hit zero, this would show it.

The third new test checks that the other bow actions do not touch the budget. It taps once and expects 4. Then it repeats the cancelled-pull pattern from the existing test: a 5-pixel drag at height 100, released 5 pixels left of the bow centre, then a one-second idle. It expects 4 again. It taps the reset strip and expects 4, then fires a full shot at EIGHTY and expects 4 once more.

That last shot also asserts scoreArray[1] is 80. The existing cancel test shows that a cancelled pull leaves shotIndex at 1, so the next real shot should fill slot 1. This also shows that a shot taken with a hint on scores like any other. I leave out any check that the count is drawn after the shot. Whether the count stays on screen once a hinted shot has flown is not pinned down anywhere, and asserting it would guess at behaviour instead of testing it.

In the first existing test I add an assertion right after launchPlaying that hintsLeft is 5. That makes "one of five" literally true in the test and anchors every later count to a known start. The other assertions in that test stay exactly as they are, and no existing check is loosened or removed.

The header comment lists what the file covers. It mentions aim hints only in passing, so I extend it to say the hint budget is followed from five to none and that shots, cancels and resets are checked to leave it alone. The rest of the header stays as written, including the note about random returning 0, which still holds because none of the new tests touch game.random.

For edge cases, the tests should fix four things. A game starts at five. Each of five real taps spends exactly one and leaves a hint running. The sixth tap changes nothing. Spending the last hint still gives a trajectory for that pull, and after it none is drawn. Outside the aim button, nothing spends or refunds a hint. A fresh launch restoring five hints is not something the existing lines show, so I leave that out rather than assert an assumption about how launch rebuilds the game.

Nothing outside the test file changes. Everything the new tests touch, namely game.aiming, game.hintsLeft, drawn(), pull, touch, tap, idle, shoot and the ScreenLayout bounds, is already used in this file in the same way, so no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the bow by drags from its centre and checks aim hints, the capped pull and each flight
- * tick against the parabola formula. It also checks the scores the board gives, the saved best and
+ * tick against the parabola formula. The hint budget is followed from five down to none, and
+ * shots, cancelled pulls and the reset strip are checked to leave it alone. It also checks the
+ * scores the board gives, the saved best and
  * the board's move after a hit. The board stays in place because launchPlaying makes random return
  * 0.
  */
@@ -35,9 +37,17 @@
         tap(ScreenLayout.aimButtonLeft, ScreenLayout.aimButtonTop, ScreenLayout.aimButtonRight, ScreenLayout.aimButtonBottom);
     }
 
+    /** Ends any hint that is on, as a finished aim would, then taps the aim button. */
+    void endHintAndTapAim() {
+        game.aiming = false;
+        tapAim();
+    }
+
     @Test
     public void aimHintUsesOneOfFiveAndShowsTheTrajectoryWhilePulled() {
         launchPlaying();
+        // A game starts with all five hints.
+        assertEquals(5, game.hintsLeft);
         // Without a hint the trajectory dots are not drawn; this shot is fired and left to land
         // before the aim button is tried.
         pull(200, EIGHTY);
@@ -54,6 +64,24 @@
     }
 
     @Test
+    public void eachOfTheFiveHintsLowersTheDrawnCountByOne() {
+        launchPlaying();
+        // Each hint is ended by hand before the next tap, so every tap spends one and starts
+        // aiming, and the count drawn follows it down from 4 to 0.
+        for (int left = 4; left >= 0; left--) {
+            endHintAndTapAim();
+            assertTrue(game.aiming);
+            assertEquals(left, game.hintsLeft);
+            assertTrue(drawn().contains(String.valueOf(left)));
+        }
+
+        // A sixth tap finds none left: aiming stays off and the count stays at zero.
+        endHintAndTapAim();
+        assertFalse(game.aiming);
+        assertEquals(0, game.hintsLeft);
+    }
+
+    @Test
     public void aimTapChangesNothingWhileAHintIsOnOrNoneIsLeft() {
         launchPlaying();
         // A second tap while a hint is on spends nothing.
@@ -67,6 +95,27 @@
         tapAim();
         assertFalse(game.aiming);
         assertEquals(0, game.hintsLeft);
+    }
+
+    @Test
+    public void theLastHintStillShowsTheTrajectoryAndAfterItNoneIsDrawn() {
+        launchPlaying();
+        // Spending the last hint takes the count to zero but still aims this pull.
+        game.hintsLeft = 1;
+        tapAim();
+        assertTrue(game.aiming);
+        assertEquals(0, game.hintsLeft);
+        pull(200, BULLSEYE);
+        assertTrue(drawn().contains("dot"));
+        touch(MotionEvent.ACTION_UP, 0, BULLSEYE);
+        idle(Duration.ofSeconds(5));
+
+        // With that hint ended and none left, a tap is refused and the next pull draws no dots.
+        endHintAndTapAim();
+        assertFalse(game.aiming);
+        assertEquals(0, game.hintsLeft);
+        pull(200, EIGHTY);
+        assertFalse(drawn().contains("dot"));
     }
 
     @Test
@@ -118,6 +167,26 @@
     }
 
     @Test
+    public void cancellingResettingAndShootingSpendNoHint() {
+        launchPlaying();
+        tapAim();
+        assertEquals(4, game.hintsLeft);
+
+        // A cancelled pull, a reset and a fired shot each leave the count where the tap put it.
+        pull(5, 100);
+        touch(MotionEvent.ACTION_UP, (ScreenLayout.bowLeft + ScreenLayout.bowRight) / 2 - 5, 100);
+        idle(Duration.ofSeconds(1));
+        assertEquals(4, game.hintsLeft);
+        tap(ScreenLayout.resetButtonLeft, ScreenLayout.resetButtonTop, ScreenLayout.resetButtonRight, ScreenLayout.resetButtonBottom);
+        assertEquals(4, game.hintsLeft);
+
+        // The cancelled pull counted no shot, so the hinted shot fills the first slot as usual.
+        shoot(EIGHTY);
+        assertEquals(4, game.hintsLeft);
+        assertEquals(80, game.scoreArray[1]);
+    }
+
+    @Test
     public void bullseyeScoresHundredAndRaisesAPraise() {
         launchPlaying();
         pull(200, BULLSEYE);
